On the saved games screen, the list the adapter is already showing is filled from a background thread, row by row, and the adapter is only told once everything is in. If the list is laid out or scrolled meanwhile, it can see a row count it was never told about, which RecyclerView may answer with a crash. The load also runs on after the screen's view is gone. Rework the loading so that the rows appear together, change only on the UI thread, and are dropped if their view no longer exists. Row contents and order stay as they are.

The adapter is built over dataList, and the same list is then filled inside a GlobalScope.launch block. Every dataList.add therefore happens on a worker thread while the adapter already holds the list and the RecyclerView may be reading it on the UI thread. A second coroutine waits on job.join() and only then posts DispatchRunnable with kind 9, which I know calls notifyDataSetChanged on the fragment's viewAdapter. Between the first add and that call, the list and what the RecyclerView has been told disagree.

Take three saved games with uids 1, 2 and 3. Under the present lines, a layout pass that lands after the second add finds dataList with two rows, although no notification has gone out since the adapter was created with none. The adapter probably reports the list's size as its item count, so RecyclerView meets positions it does not expect, and that is the classic source of its inconsistency exception. ArrayList also makes no promise about being read on one thread while another grows it. With few games the window is small, but it widens as the table grows.

The other half of the problem is ownership. GlobalScope outlives the view, so leaving the screen stops nothing. dataList is local to one onCreateView call, whereas DispatchRunnable gets the fragment and goes through viewAdapter, which by then may belong to a newer view. A late load from the first view would fill the first list and then notify the second view's adapter about rows it does not have. That is mostly wasted work, but it is a confusing link between two views that should know nothing of each other.

I want the worker to build its own list, loaded, and leave dataList alone. When the read is finished, one block on the UI thread copies loaded into dataList and runs the DispatchRunnable straight away. With the same three games, dataList goes from zero rows to three inside a single UI thread callback, with the notification directly behind it, so no layout pass can fall in between. The titles are still the uid, a space and the date, and the rows keep the order in which getAll returns them.

For the lifetime I give each view its own CoroutineScope, kept in viewScope and cancelled in onDestroyView. Holding on to the Job from launch looks simpler, but it does not work for the handover: the coroutine may well have completed by the time the posted block runs, and cancelling a completed job leaves no mark to test. A scope's own job stays active until someone cancels it, so scope.isActive gives the right answer even after the load has ended. Both the cancel and the check happen on the UI thread, so they cannot race. Making dataList synchronized would not help either, because the missing notification would remain.

Cancelling does not interrupt a getAll that is already blocking; that query runs to its end and its rows are discarded. Since the query blocks, Dispatchers.IO suits it better than the default dispatcher GlobalScope uses. A detached fragment, a null DAO or a null result still yields no rows, and the kind 9 handover still follows as long as there is an activity and the view is alive. One difference is worth knowing: if getAll throws, job.join() today returns and the handover is posted anyway, whereas now it is not reached. The exception itself still goes uncaught in both cases, so I do not add handling for it here.

Outside this class little should move. viewAdapter stays public and lateinit, because DispatchRunnable reaches for it, and I still pass it dataList, the number 9 and the fragment. The load still starts from onCreateView, so a test that adds the fragment with commitNow triggers it as before. What does change is that rows only land once the main looper has run, so any test that reads the list without idling the looper needs checking.

A test should pin down three things. With three stored games, the adapter has no rows until the UI thread runs its queue, and then all three in DAO order. If the view is destroyed while the handover is queued, running the queue adds nothing to the old list. And when the fragment creates a second view, that view gets its own three rows exactly once.

@@ -13,7 +13,10 @@
 import items.SavedGameItem
 import com.game.hands.h5_chess.ChessH5App
 import com.game.hands.h5_chess.R
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodels.SavedGamesViewModel
 
@@ -25,13 +28,17 @@
     lateinit var viewManager: GridLayoutManager
     lateinit var viewAdapter: SavedGamesAdapter
 
+    // Carries the load for the current view: a new one per view, cancelled when the view goes.
+    private var viewScope: CoroutineScope? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this).get(SavedGamesViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_saved_games, container, false)
 
         // Span count 1 lays the grid out as a single column.
         viewManager = GridLayoutManager(context, 1)
-        // Filled by the background load below, then passed to DispatchRunnable (kind 9).
+        // Read by the adapter, so it only changes on the UI thread. loadSavedGames fills it and
+        // passes it to DispatchRunnable (kind 9).
         val dataList: ArrayList<SavedGameItem> = mutableListOf<SavedGameItem>() as ArrayList<SavedGameItem>
         viewAdapter = SavedGamesAdapter(dataList, parentFragmentManager)
 
@@ -40,13 +47,31 @@
             adapter = viewAdapter
         }
 
-        // Runs off the main thread under GlobalScope, so the fragment's lifecycle does not cancel
-        // it. A detached fragment, a null DAO or result leaves the list empty. Each title is the
+        val scope = CoroutineScope(Dispatchers.IO)
+        viewScope = scope
+        loadSavedGames(scope, dataList)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // Also stops a handover that is already queued on the UI thread.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the saved games off the main thread, then adds them to [dataList] in one step on the
+     * UI thread, unless [scope] has been cancelled by then.
+     */
+    private fun loadSavedGames(scope: CoroutineScope, dataList: ArrayList<SavedGameItem>) {
+        // A detached fragment, a null DAO or result leaves the list empty. Each title is the
         // uid, a space, then the date, e.g. uid 3 gives "3 " followed by the date.
-        val job = GlobalScope.launch {
+        scope.launch {
+            val loaded = ArrayList<SavedGameItem>()
             val games = (activity?.application as? ChessH5App)?.database?.savedGameDao()?.getAll()
             games?.forEach {
-                dataList.add(
+                loaded.add(
                     SavedGameItem(
                         it.uid,
                         it.uid.toString() + " " + it.date,
@@ -58,14 +83,15 @@
                         it.whitePlayerName,
                         it.blackPlayerName))
             }
+            // If the fragment has lost its activity by now, the handover is skipped.
+            activity?.runOnUiThread {
+                // The view these rows were read for may be gone by the time this runs.
+                if (scope.isActive) {
+                    dataList.addAll(loaded)
+                    DispatchRunnable(dataList, 9, this@SavedGamesFragment).run()
+                }
+            }
         }
-        // Once the saved games are loaded, hand the list over on the UI thread
-        GlobalScope.launch {
-            job.join()
-            // If the fragment has lost its activity by now, the handover is skipped.
-            activity?.runOnUiThread(DispatchRunnable(dataList, 9, this@SavedGamesFragment))
-        }
-        return view
     }
 
 }
